The Teen Patti winner list crashes when a winner arrives without an amount. Binding such a row throws instead of showing anything. A blank or space-padded amount is shown with stray spaces, and the red highlight then covers those spaces. A null entry in the list, or no list at all, also crashes the adapter.

The list should never fail because one winner's data is incomplete. A winner with no usable amount should still get a readable row without an invented number. Real amounts should look the same as today, with the red covering only the digits.

Today the bind step takes the winner's amount string as it is and builds "Win " + str + " diamonds". It then colors from index 4 to 4 + str.length(). Nothing checks the string before that. If getAmount() returns null, the concatenation quietly produces "Win null diamonds", and str.length() then throws a NullPointerException inside onBindViewHolder. The comment above those lines already admits this. The whole RecyclerView goes down because of a single bad winner. The same bind also calls getAvatar() on the entry from winners.get(position) with no check, so a null element in the list crashes in the same way. getItemCount() calls winners.size() directly, so a null list crashes too.

The amounts come from a server response, so a missing amount is an ordinary input and not a programming mistake. These winner rows are filled from a winnerArr list that both a recharge screen and the nearby screen keep. A failure here therefore hurts two screens.

A blank or padded amount is less dramatic but still wrong. An amount of "  " today gives "Win    diamonds", and the red span covers two spaces. An amount of " 1,000 " gives "Win  1,000  diamonds", and the span runs from 4 to 11, so the red starts on a space and ends on one.

I want one place that turns an amount into the detail text, so I am moving the text building into a small static helper, buildDetailText, that returns a CharSequence. The helper trims the amount and treats null as empty. If what remains is empty, it returns the plain text "Win diamonds" with no span. I do not put a 0 or any other number in its place, because the row would then claim a win of zero. I also do not fall back to the int win_amount field. The class comment says on purpose that the preformatted string is the source of N, and I would rather not guess at its getter or its formatting. When the trimmed amount is not empty, the helper builds the same "Win N diamonds" text with the same "#FF2929" ForegroundColorSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag. The helper is private, so nothing outside the class depends on it.

I am replacing the magic 4 with the length of a local prefix string. That keeps the start index tied to the text it skips over. The value is still 4, so the existing example in the comment stays true. I am moving that comment into the helper and rewording it so it no longer mentions the bare literal.

A null entry in the list binds to an empty row. The row matters because holders are recycled. Leaving the old avatar and text on screen would show a previous winner's data against this position, so the null branch clears both. For the image I use Glide's clear on the same application-scoped request manager the load already uses, which also cancels any load still running for that view. For the text I set an empty string. The click listener is set after this branch as before, so a click on such a row still reports its position. The caller decides what to do with it.

For a null list, getItemCount() returns 0 instead of throwing. Every other use of winners happens after RecyclerView has asked for the count, so with a count of 0 nothing else reads the null list. The class comment says the list must be non-null, so I am rewriting that sentence. The comment now says a null list shows nothing, null entries show empty rows, and a missing or blank amount shows "Win diamonds" without red.

Some example values, before and after. An amount of "250" gives "Win 250 diamonds" with the red covering indices 4 to 6 (end 7), both today and after the change. A null amount throws a NullPointerException today and gives the plain "Win diamonds" afterwards. An amount of " 1,000 " gives "Win  1,000  diamonds" with span 4–11 today. Afterwards it gives "Win 1,000 diamonds" with span 4–9. That trimming is the one change a caller could notice for amounts that already display. I consider it a fix, because the padding was never meant to appear.

I am leaving the rest alone. The click throttling on lastClickTime, the way the position is captured at bind time, the layout, the view holder fields and the public listener interface all stay as they are. Both creating screens construct the adapter with their own list and set a listener, and that keeps working unchanged. The nearby test builds a holder through createViewHolder, which this change does not touch.

A test should bind a holder for winners with amounts of null, "", "   ", " 250 " and "250". It should check the text in detailView in each case. It should also check that no ForegroundColorSpan is present for the blank cases, and that for "250" and " 250 " the single span runs from 4 to 7. A second test should bind a null entry after binding a real one into the same holder and expect empty text. A third should construct the adapter with null and expect getItemCount() to return 0.

@@ -1,9 +1,11 @@
 /*
  * Shows game winners as RecyclerView rows, each with a circular avatar and the text "Win N
  * diamonds", with N drawn in red. N comes from each winner's preformatted amount string, not the
- * int win_amount. The adapter reads the caller's list directly, so the list must be non-null and
- * changes to it need a notify call. Row clicks go to an optional listener with the row position,
- * throttled to one per second per holder.
+ * int win_amount, with surrounding spaces trimmed. A winner whose amount is null or blank gets the
+ * plain text "Win diamonds" with nothing in red. The adapter reads the caller's list directly, so
+ * changes to it need a notify call; a null list shows no rows, and a null entry shows an empty row.
+ * Row clicks go to an optional listener with the row position, throttled to one per second per
+ * holder.
  */
 package com.torvovio.newhiyou.app.openduo.activities;
 
@@ -42,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return winners.size();
+        return winners == null ? 0 : winners.size();
     }
 
     @Override
@@ -55,19 +57,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
         TeenpattiWinnerVos teenpattiWinnerVos = winners.get(position);
-        Glide.with(HiyouApplication.getInstance()).load(teenpattiWinnerVos.getAvatar()).into(holder.headImage);
-        // amount must not be null: concatenation would turn it into "null", but str.length() below
-        // would then throw.
-        String str = teenpattiWinnerVos.getAmount();
-        String text = "Win "+str+" diamonds";
-        SpannableString sp = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2929"));
-        // 4 is the length of the prefix "Win ", so the span starts at the amount. For example,
-        // amount "250" gives "Win 250 diamonds" and colors indices 4 to 6 (end index 7).
-        int start = 4;
-        int end = 4 + str.length();
-        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.detailView.setText(sp);
+        if (teenpattiWinnerVos == null) {
+            // A missing entry gives an empty row; clear what a recycled holder may still show.
+            Glide.with(HiyouApplication.getInstance()).clear(holder.headImage);
+            holder.detailView.setText("");
+        } else {
+            Glide.with(HiyouApplication.getInstance()).load(teenpattiWinnerVos.getAvatar()).into(holder.headImage);
+            holder.detailView.setText(buildDetailText(teenpattiWinnerVos.getAmount()));
+        }
         // The listener is replaced on each bind and keeps the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds "Win N diamonds" with N in red. A null or blank amount gives "Win diamonds" with no
+     * colored part, since there is no number to show. Surrounding spaces are trimmed off the
+     * amount so that they are neither shown nor colored.
+     */
+    private static CharSequence buildDetailText(String amount) {
+        String prefix = "Win ";
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + "diamonds";
+        }
+        String text = prefix + trimmed + " diamonds";
+        SpannableString sp = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2929"));
+        // The span starts right after the prefix, so it covers the amount only. For example,
+        // amount "250" gives "Win 250 diamonds" and colors indices 4 to 6 (end index 7).
+        int start = prefix.length();
+        int end = start + trimmed.length();
+        sp.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
